The start tool only handles the happy path after its click. If the click starts an implicit intent, such as opening a browser or mail app, it dies with a NullPointerException and never stops the API server. A class name that is not an Activity fails in the same way. If the click gives neither a new screen nor a toast, it prints nothing, which looks like a hang. It also presses disabled or hidden buttons that a person could not press. And a screen that closes itself at once is printed as if it were still there. Every one of these outcomes should be reported in plain words.

The test builds the launcher and picks the guest or sign-in button from system properties. It calls performClick() on that button and then reads shadowOf(activity).getNextStartedActivity(). If that returns an intent, it builds the target with Class.forName(intent.getComponent().getClassName()) and casts the result straight to Class<? extends Activity>. If no intent came back, it prints the latest toast when there is one. Every other outcome is either a crash or silence.

The crash comes from assuming the intent is explicit. Suppose a button opens a web page or a mail app. Then getComponent() is null and the dereference throws a NullPointerException out of start(). Because server.stop() sits at the end of the method with no finally, the server is also left running. A ClassNotFoundException from Class.forName behaves the same way. If the class loads but is not an Activity, the unchecked cast only fails later, inside Robolectric, with a confusing message. For a tool whose whole job is to show what a person would see after pressing the button, these are outcomes to report, not reasons to abort.

I move the class lookup into a small private helper, activityClass(Intent). It returns the class to build, or null after printing why it cannot. There are three reasons: the intent has no component, the class does not load, or the class is not assignable to Activity. The helper returns the checked class with one suppressed unchecked cast. The main path then becomes Robolectric.buildActivity(target, intent) and drops the inline cast. I could catch exceptions around the existing one-liner instead. That would lump three different causes into one message and keep the fragile cast, so I prefer the explicit checks. Keeping the printing inside the helper also means the caller's branch for an intent that cannot be built needs no extra output.

The branches after the click are reshaped to match. Building happens only when target is non-null. The toast check is now reached only when intent is null, so a non-buildable intent does not fall through and print an unrelated toast. When there is neither an intent nor a toast, the tool now prints "No new screen and no toast after the click". That is not a failure. A sign-in that only sets an error on a field, or waits on a request, produces exactly that. Today a run like that just ends after the launcher texts, and nothing tells the user whether the click happened at all.

Next is the click itself. View.performClick() calls the OnClickListener without checking isEnabled() or visibility. The tool can therefore press a guest button that the app has disabled or hidden, which no person could do, and then report a screen that cannot actually be reached. Before clicking, I check next.isEnabled() and next.isShown(). If either fails, I print "Not clicked: " followed by the view's resource entry name and " is disabled" or " is not shown", and set next back to null so the existing null check skips everything after it. I use isShown() rather than getVisibility(). isShown() also catches a button inside a hidden parent, which is what printTexts treats as invisible too. After setup() the launcher's window is attached, so isShown() is true for a plainly visible button.

Setting next to null, instead of returning early, has a purpose. The method still reaches server.stop(), and the original flow stays one straight path. The comment about "with neither set, next stays null" is still true, and a refused click now leaves next null as well.

The fifth gap is the screen that finishes itself during the settling loop. A splash or routing activity might do that, passing straight on to another activity. The tool then prints its decor view under "Screen:" as if it were still in front. After the loop I check started.isFinishing() and add " (finished itself)" to the title when it is true. I also read shadowOf(started).getNextStartedActivity(). If it is non-null, I print "Went on to start, not built: " with the intent's own description. I deliberately do not follow that chain. Following it would mean building an arbitrary number of activities, each with its own settling loop. Naming where the app went is enough for a person reading the output to know what to look at next.

Two examples. First, -Dstart.guest=true where the guest button starts an ACTION_VIEW intent with no component. Today this throws a NullPointerException at intent.getComponent().getClassName(), after printing only the launcher, and the server stays up. With the change, activityClass prints "Intent without a target activity, not built: " followed by the intent's description, and target is null. Since intent is non-null, no toast line follows, and server.stop() runs.

Second, -Dstart.email=someone with start.name unset, where the app responds with neither a toast nor an intent. Today the output stops after the launcher block. With the change, the last line is "No new screen and no toast after the click". If the sign-in button were disabled in the layout, the run would instead print "Not clicked: sign_in_btn is disabled" and skip all click handling.

The file header describes the flow in prose and currently ends with "or else the latest toast". That is no longer the whole story, so I rewrite it to mention the skipped click, the helper's check of the intent, the finished-screen marker and the "neither" message. The properties, the activity that is built, the settle timing and the printTexts format all stay as they are. So does the guest-over-email precedence. Only the messages for outcomes that used to crash or stay silent are new, plus the marker on a self-finishing screen.

A test for this would drive the helper and the branches with crafted intents. An intent with only an action should yield null and the "without a target" line. A component naming a class that does not exist, such as one under a made-up package, should give the "does not load" line. A component naming a plain non-Activity class should give the "not an Activity" line. LoginActivity itself should come back as the class. For the click guard, a test could call setEnabled(false) on the guest button before running the tool's logic and assert the "Not clicked" line and the absence of any started intent.

One thing I leave alone is ShadowDialog.getLatestDialog() possibly returning a dialog left over from the launcher. Telling dialogs apart by owner would depend on how the app builds them, which still has to be checked. It is a separate question from the click outcomes handled here.

@@ -1,9 +1,12 @@
 /*
  * Starts the local API server, points ApiClient.BASE_URL at it and builds the launcher activity
- * under Robolectric. Then, depending on system properties, it clicks the guest or sign-in button
- * and builds whatever activity that click asked for. It advances the main looper so the new screen
- * can settle, and prints the visible texts of that screen and of any showing dialog, or else the
- * latest toast. Each screen is printed by the recursive printTexts walk.
+ * under Robolectric. Then, depending on system properties, it clicks the guest or sign-in button,
+ * unless that button is disabled or not shown, and builds the activity that click asked for when
+ * the intent names one of this app's activities; otherwise it says why nothing was built. It
+ * advances the main looper so the new screen can settle, and prints the visible texts of that
+ * screen (marked when it finished itself) and of any showing dialog. Without a new screen it
+ * prints the latest toast, or says that the click gave neither. Each screen is printed by the
+ * recursive printTexts walk.
  */
 package com.ixlero.wraplab;
 
@@ -55,14 +58,24 @@
             ((EditText) activity.findViewById(R.id.email_et)).setText(System.getProperty("start.email"));
             next = activity.findViewById(R.id.sign_in_btn);
         }
+        // performClick() runs the click listener even on a button that is disabled or not shown,
+        // which a person could not press, so such a button is reported and left unclicked.
+        if (next != null && (!next.isEnabled() || !next.isShown())) {
+            System.out.println("Not clicked: " + activity.getResources().getResourceEntryName(next.getId())
+                    + (next.isEnabled() ? " is not shown" : " is disabled"));
+            next = null;
+        }
         if (next != null) {
             next.performClick();
             // Robolectric only records the started intent and launches nothing, so the next
             // activity is built by hand from the intent's class name, with the same intent passed
             // in.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                Activity started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // Null when the intent names no activity of this app that can be built; the reason is
+            // printed by activityClass.
+            Class<? extends Activity> target = intent != null ? activityClass(intent) : null;
+            if (target != null) {
+                Activity started = Robolectric.buildActivity(target, intent).setup().get();
                 // Runs 150 rounds, each advancing the main looper by 50 ms of simulated time,
                 // about 7.5 s in all. Each round also sleeps 20 ms of real time, at least 3 s in
                 // all, so work on other threads can finish and post back.
@@ -70,17 +83,55 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                     Thread.sleep(20);
                 }
-                print("Screen: " + started.getClass().getSimpleName(), started.getWindow().getDecorView());
+                // A screen can finish itself while settling, for instance to pass straight on to
+                // another one. Its texts are still printed, but marked, and the screen it went on
+                // to is named, though not built.
+                String finished = started.isFinishing() ? " (finished itself)" : "";
+                print("Screen: " + started.getClass().getSimpleName() + finished, started.getWindow().getDecorView());
+                Intent onward = shadowOf(started).getNextStartedActivity();
+                if (onward != null)
+                    System.out.println("Went on to start, not built: " + onward);
                 // Only the most recent dialog is checked, and it is printed only while it is still
                 // showing.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing())
                     print("Dialog", dialog.getWindow().getDecorView());
-            } else if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            } else if (intent == null) {
+                // Neither a new screen nor a toast is a result too, for instance a message set on
+                // a field or a request still running, so it is said plainly.
+                if (ShadowToast.getTextOfLatestToast() != null)
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                else
+                    System.out.println("No new screen and no toast after the click");
             }
         }
         server.stop();
+    }
+
+    /**
+     * The activity class that an intent started by the click names, or null, with the reason
+     * printed, when it names none that can be built: an implicit intent (a browser or mail app,
+     * say) has no component, and a class that does not load or is not an Activity cannot be built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Intent without a target activity, not built: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Intent for a class that does not load, not built: " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Intent for a class that is not an Activity, not built: " + name);
+            return null;
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void print(String title, View root) {
